The manual dialog repeats the same inflate call for every manual key, and three of the four cases end up with the same events layout, so it is hard to see which keys really differ. The inflated view is also kept as fragment state without need. Please simplify how the layout is chosen, with every key still showing the manual it shows today.

The `when(manual)` in `onCreateView` has four branches, and each one contains a full `inflater.inflate(..., container, false)` call. Only the layout resource varies between them, and it varies less than the shape suggests: `Manuals.VEHICLES`, `Manuals.EVENTS` and the `else` branch all inflate `R.layout.manual_events`, while only `Manuals.NOTIFICATIONS` inflates `R.layout.manual_notifications`. A reader has to compare four nearly identical calls to find that out, and any change to the way the view is inflated has to be repeated four times.

The result is assigned to `layout`, a `lateinit` property of the fragment. The view is created in `onCreateView`, and the close button is looked up on it right afterwards, so a local variable covers that use. A fragment can outlive its view, and a property like this then holds on to a view hierarchy that is no longer displayed. It also suggests that other lifecycle methods may read it, which would fail if they ran before `onCreateView`. I make it a local `val` under the same name, so the `findViewById` call below it keeps working as written. Since the property is private, no other class can depend on it.

For the selection, I let the `when` yield a resource id and follow it with a single `inflate` call. I considered grouping `Manuals.VEHICLES` and `Manuals.EVENTS` in one branch next to `else`, but that would still name `R.layout.manual_events` twice for the same outcome. Folding both into `else` leaves one branch per distinct layout. The cost is that the vehicles key disappears from the code, so the comment on `else` says that vehicles and events share this layout along with unknown keys and the empty default. I keep a `when` rather than an `if`, because a manual with its own layout then needs only one more line. A map from key to resource would be heavier than two outcomes justify.

Two inputs show that the behaviour holds. With `manual` equal to `Manuals.VEHICLES`, the present code takes the first branch and inflates `R.layout.manual_events`; the new code falls through to `else`, gets the same id and inflates it with the same `container` and `false`. With `manual` equal to `Manuals.NOTIFICATIONS`, both versions inflate `R.layout.manual_notifications`. The empty string reaches `else` in both, provided no constant in `Manuals` is empty, which is very probably so. Callers pass the literals "EVENTS" and "NOTIFICATIONS", and these probably equal the matching constants; the comparison against `Manuals.NOTIFICATIONS` is unchanged in any case.

A test should pin down the mapping from key to layout: the notifications key gives the notifications manual, while vehicles, events, an unknown key and the empty string all give the events manual. It is also worth checking that `btn_close` still dismisses the dialog for both layouts, since the listener is now attached through the local variable.

@@ -22,7 +22,6 @@
      * Stays empty when no arguments are set, which leads to the fallback layout.
      */
     private var manual: String = ""
-    private lateinit var layout: View
 
     companion object {
         private const val KEY_MANUAL = "manual"
@@ -52,21 +51,14 @@
 
         // With a transparent window background, only the inflated layout's own drawing shows.
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layout = when(manual) {
-            Manuals.VEHICLES -> {
-                inflater.inflate(R.layout.manual_events, container, false)
-            }
-            Manuals.EVENTS -> {
-                inflater.inflate(R.layout.manual_events, container, false)
-            }
-            Manuals.NOTIFICATIONS -> {
-                inflater.inflate(R.layout.manual_notifications, container, false)
-            }
-            else -> {
-                // Unknown keys, including the empty default, get the events manual.
-                inflater.inflate(R.layout.manual_events, container, false)
-            }
+
+        val layoutId = when(manual) {
+            Manuals.NOTIFICATIONS -> R.layout.manual_notifications
+            // The vehicles and events keys share the events manual. Unknown keys, including the
+            // empty default, get it as well.
+            else -> R.layout.manual_events
         }
+        val layout: View = inflater.inflate(layoutId, container, false)
 
         // Each inflated layout must contain a btn_close view.
         layout.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
